While a passenger's identity check is pending (status 0 or 2), this screen counts down 60 seconds and queries the status again, over and over. The countdown keeps running when the screen goes to the background: a user who switches apps to finish verifying keeps firing status queries and "状态刷新中.." loading dialogs on a screen they cannot see. The countdown should freeze while the screen is not in the foreground and continue from the same second on return. The manual notify button and everything after a query result should behave as they do now.

Today the countdown starts from the checkData observer when the status is 0 or 2, and again from the queryData observer whenever a query comes back with a status other than 1. startTime resets lastTime to 60, shows "60", builds a TimerUtils with 1000 ms if none exists and starts it. Every tick lowers lastTime and updates the text; the tick that finds lastTime at 0 stops and drops the timer and calls query, which shows a loading dialog and asks the model to query. Nothing in the activity looks at whether the screen is visible, so the timer only stops in onDestroy, when notify is tapped, or on the tick that finds lastTime at 0.

That matters for this screen in particular. A pending identity check is usually resolved by the passenger doing something elsewhere, so leaving the app while this screen is open is the normal case, not a corner case. Say the user leaves with 30 seconds shown. Under the present lines the ticks continue to 0, the next tick queries, the dialog is shown on a stopped activity, and when the result arrives with status 0 or 2 startTime runs again. That repeats roughly once per 61 ticks for as long as the user stays away, and each cycle is a network request and a dialog nobody sees.

What I want is simple: the countdown belongs to the foreground. When the screen is paused the timer stops but lastTime is kept; when it resumes, ticking picks up from that value. With the same example, the display freezes at 30, and after returning the next ticks show 29, 28 and so on down to 0, then the query fires one tick later, exactly as a normal cycle ends.

To do that I need two facts the code does not track now. One is whether the screen is between onResume and onPause; I keep that in a resumed field that onResume sets and onPause clears. The other is whether the countdown is supposed to be running at all, independent of whether a TimerUtils object exists, because after a pause the timer is deliberately gone even though polling should continue. That is a countdownActive field. startTime sets it, and the two places that fire a query, the last tick and notify, clear it, so a resume that happens while a query is in flight does not start a second countdown on top of the one the result will start.

The obvious alternative the code suggests is to call startTime from onResume. I rule that out because startTime resets lastTime to 60, so every trip to the background would push the next query a full minute away, and a screen that is briefly covered, for example by a dialog or the notification shade, would never reach 0 if it happened often enough. Another alternative is to leave the timer running and only skip the query while in the background; that keeps a ticking object alive for nothing and still leaves the question of when to query on return. Stopping the timer and remembering lastTime is the smallest thing that behaves predictably.

startTime therefore changes shape: it still resets lastTime and the text to 60, marks the countdown active, and starts ticking only when resumed is true. The part that builds or reuses the TimerUtils moves into a private runTimer, and the stop-and-null pattern that appears in notify, onTimerInterval and onDestroy moves into a private stopTimer that checks for null first. onResume calls runTimer when countdownActive is set and no timer exists; onPause calls stopTimer. Neither touches lastTime or the displayed text, which is what lets the countdown continue from where it was.

The ordering with the observers needs a thought. checkData and queryData results are probably delivered through LiveData tied to this activity, which delivers once the owner is started, possibly before onResume. If a result with status 0 or 2 lands then, startTime runs with resumed still false: lastTime becomes 60, countdownActive becomes true, and no timer is created. The following onResume sees an active countdown with no timer and starts it. The very first check behaves the same way, since init runs before the first onResume and resumed starts out false. So there is no path where a countdown is marked active but never started once the screen is in front.

A stray tick is the other edge. I do not know how TimerUtils delivers ticks; it probably posts to the main thread, so one tick could already be queued when onPause stops the timer. Under the present lines such a tick would be harmless only by luck, and if it found lastTime at 0 it would call timer.stop on a null timer. I put a check at the top of onTimerInterval that returns immediately when resumed is false, and the 0 branch now goes through stopTimer, which tolerates a missing timer. A late tick therefore neither counts down while the screen is hidden nor fires a query.

notify keeps its meaning: it shows "60", stops and drops the timer and queries. It additionally clears countdownActive, for the same reason as the last tick: until the query result decides what happens next, nothing should restart the countdown. The result handler is untouched; status 1 still hides the countdown and the button, and any other status still calls startTime, which now respects the foreground state.

onDestroy continues to stop and release the timer, now through stopTimer. By the time onDestroy runs onPause has already stopped it, so this is a safety net rather than the main path, and it costs nothing to keep.

Nothing that other parts of the program rely on changes. The launcher signature is the same, so the edit-passenger and booking screens open this one exactly as before, and finish still posts a status of 1 over EventBus with the contact id set. startTime stays public with the same name and no parameters. No request body, stored value or text shown to the user changes; the only difference a user notices is that the number stops moving while the screen is not visible.

Comments that the change would make false need updating: the file header describes the polling loop and should say it only runs in the foreground, the startTime doc says it reuses the timer and starts it, which is now conditional, and the notify comment should mention that it also marks the countdown inactive. The new fields get short docs in the style of the existing one on lastTime.

For a test, I would drive the activity with a status of 0, let a few ticks pass, move it to paused, and check that lastTime and the displayed value stay fixed and that no query is issued however long it waits; then resume and check that the next tick shows one less than the frozen value. A second case delivers the check result before the first resume and checks that the countdown starts at 60 on resume. A third taps notify, pauses and resumes before the query returns, and checks that no timer is running until the result arrives, after which a status of 2 starts a fresh 60-second countdown and a status of 1 leaves the countdown hidden.

@@ -4,7 +4,9 @@
  * view with reload; a successful one shows the status text, and statuses 0 or 2 also start a
  * 60-second countdown. When the countdown ends or the user taps notify, a query request runs. Its
  * result hides the countdown on status 1 or restarts it otherwise. Status 1 is saved through the
- * model, and on finish it is posted over EventBus.
+ * model, and on finish it is posted over EventBus. The countdown only ticks while the screen is in
+ * the foreground: it freezes when the screen is paused and continues from the same second when it
+ * resumes, so no status queries are sent while the user is elsewhere.
  */
 package com.zenvolix.ticket.train.verification;
 
@@ -141,41 +143,74 @@
      * Seconds left in the countdown. onTimerInterval lowers it by one on each tick.
      */
     private long lastTime = 60L;
-
-    /**
-     * Resets the counter to 60 and reuses the existing timer if there is one. The timer is built
-     * with 1000 ms, so a full cycle is 60 counting ticks followed by a query on the 61st tick.
+    /**
+     * Whether the countdown should be running. startTime sets it; it is cleared while a query is
+     * in flight. onResume uses it to decide whether to continue ticking.
+     */
+    private boolean countdownActive;
+    /**
+     * Whether the screen is between onResume and onPause. The timer only ticks while this is true.
+     */
+    private boolean resumed;
+
+    /**
+     * Resets the counter to 60 and marks the countdown active. The timer only starts right away
+     * when the screen is resumed; otherwise onResume starts it. The timer is built with 1000 ms,
+     * so a full cycle is 60 counting ticks followed by a query on the 61st tick.
      */
     public void startTime() {
         lastTime = 60;
         setTextValue(binding.time, "60");
+        countdownActive = true;
+        if (resumed)
+            runTimer();
+    }
+
+    /**
+     * Starts ticking from the current value of lastTime, reusing the existing timer if there is
+     * one.
+     */
+    private void runTimer() {
         if (timer == null)
             timer = new TimerUtils(this, 1000);
         timer.start();
     }
 
-    @Override
-    public void notify(View v) {
-        // A manual refresh stops and drops the running timer before querying, so the countdown
-        // does not also fire a query.
-        setTextValue(binding.time, "60");
+    /**
+     * Stops and drops the timer if there is one. lastTime is left as it is.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
         }
+    }
+
+    @Override
+    public void notify(View v) {
+        // A manual refresh stops and drops the running timer and marks the countdown inactive
+        // before querying, so neither the countdown nor a resume fires another query; the query
+        // result restarts the countdown when needed.
+        setTextValue(binding.time, "60");
+        stopTimer();
+        countdownActive = false;
         query();
     }
 
     @Override
     public void onTimerInterval() {
+        if (!resumed) {
+            // A tick that arrives after onPause is ignored; onResume continues from lastTime.
+            return;
+        }
         // For example, starting from 60, the ticks display 59 down to 0. The next tick finds 0,
         // drops the timer and queries.
         if (lastTime > 0) {
             --lastTime;
             setTextValue(binding.time, String.valueOf(lastTime));
         } else {
-            timer.stop();
-            timer = null;
+            stopTimer();
+            countdownActive = false;
             query();
         }
     }
@@ -186,13 +221,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that was frozen by onPause, or one that was started while the
+        // screen was not yet resumed, from the current value of lastTime.
+        if (countdownActive && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Freezes the countdown; lastTime and the displayed value are kept for onResume.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the timer when the screen is destroyed.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
